The bridge reports a chapter's page total to the listener from two separate places. getChapterPages checks that a listener is set first. The two-argument getScrollWidth computes the count inline and calls the listener with no check, so it throws if script calls it before a listener is set. Meanwhile every other forwarding method quietly does nothing in that case. The scroll-metric methods also each fetch the shared viewport state on their own. Page totals should reach the listener through one consistent path, with the same no-listener behaviour for both entry points, and the page-count arithmetic should live in one place.

Two JavaScript entry points end in listener.onChapterPages. getChapterPages passes its two ints through inside an `if(listener!=null)` block. The two-argument getScrollWidth first divides width by ViewportState.getInstance().getPosition(), then calls listener.onChapterPages directly. Its call has no guard, unlike every other forwarding method in the class. The field's own comment even hedges about this, saying that only "the forwarding methods that check it" do nothing while the listener is null. So the same event has two delivery rules depending on which script function produced it.

There is a smaller repetition next to it. The one-argument getScrollWidth, getScrollHeight and the page computation each spell out ViewportState.getInstance() to reach the same singleton. The division that turns a width into a page count sits inline in a bridge method, and its explanatory comment lives there with it.

I want one private method that is the only route to onChapterPages and carries the null check, and both getChapterPages and the two-argument getScrollWidth call it. The width-to-pages division moves into its own small method, together with the existing example comment, so the arithmetic is stated once and named. A tiny accessor for the ViewportState instance replaces the three spelled-out lookups. I am deliberately keeping every public @JavascriptInterface signature untouched, because page script calls these by name.

I considered having getScrollWidth simply call getChapterPages, since that method already has the guard. That would work, but it makes one bridge entry point depend on another whose name describes a script-side query rather than a dispatch. A private reporting method states the intent better and leaves getChapterPages as a thin pass-through. I also considered a general dispatch helper for all twelve forwarding methods. Without lambdas, which this file does not use, that would mean an anonymous class per call site, which is longer than the guards it replaces. So I am limiting the change to the chapter-page path and the viewport lookups.

There is one behaviour difference a caller can notice. With no listener set and a nonzero position, the two-argument getScrollWidth currently throws a NullPointerException on the bridge thread. Afterwards it does nothing, exactly like getChapterPages does today. With a listener present, the arguments and the order of work are unchanged. The page count is still computed before the listener is consulted, because Java evaluates pageCount(width) as an argument before entering the reporting method. So a zero position still raises the same ArithmeticException whether or not a listener exists, and I am not changing that. ViewportState is still read on every call.

For example, take a width of 3200 with a stored position of 800 and a listener set. Today this computes 4 and calls onChapterPages(chapterIndex, 4), and it will do exactly the same afterwards. A width of 3300 still yields 4, since integer division drops the remainder. Now take the same call with the listener still null. Today it throws at listener.onChapterPages; afterwards it computes 4 and returns without calling anything. A call to getChapterPages(2, 7) reports (2, 7) in both versions.

Several comments have to follow the code. The comment in getChapterPages that points at "the same callback the two-argument getScrollWidth uses" becomes inaccurate in spirit once both share a single method, so I am shortening it. The comment in getScrollWidth that describes the division moves onto the new page-count method. The field's comment can now say plainly that every forwarding method does nothing while the listener is null, because that becomes true. The header comment about the singleton holding the position that getScrollWidth divides by stays correct.

A test should pin down several things. A listener receives onChapterPages(index, width / position) from the two-argument getScrollWidth, including the truncating case of 3300 over 800 giving 4. getChapterPages forwards its values unchanged. Neither method throws when no listener is set and the position is nonzero. A zero position still throws ArithmeticException. Finally, getScrollWidth(int) and getScrollHeight(int) still store their values in ViewportState without touching the listener.

@@ -15,18 +15,15 @@
 public class ReaderJsInterface {
 
     /**
-     * Receiver for the events forwarded from script; the forwarding methods that check it do
-     * nothing while it is null.
+     * Receiver for the events forwarded from script; every forwarding method does nothing while
+     * it is null.
      */
     private ReaderCallback listener;
 
     @JavascriptInterface
     public void getChapterPages(final int i, final int j) {
-        if(listener!=null){
-            // Passes the chapter index and page count on unchanged, through the same callback the
-            // two-argument getScrollWidth uses.
-            listener.onChapterPages(i,j);
-        }
+        // Passes the chapter index and page count on unchanged.
+        reportChapterPages(i, j);
     }
 
     @JavascriptInterface
@@ -148,7 +145,7 @@
     public void getScrollWidth(int _scrollWidth) {
         // Records the page's scroll width in ViewportState for later reads; nothing is sent to the
         // listener.
-        ViewportState.getInstance().setScrollWidth(_scrollWidth);
+        viewport().setScrollWidth(_scrollWidth);
     }
 
     /**
@@ -157,19 +154,16 @@
      */
     @JavascriptInterface
     public void getScrollWidth(int chapterIndex, int width) {
-        // Integer division turns width into a page count. For example, a width of 3200 with a
-        // position of 800 gives 4, and 3300 also gives 4 because the remainder is dropped.
-        int position = width / ViewportState.getInstance().getPosition();
-
-        // Reports the computed count as the chapter's page total.
-        listener.onChapterPages(chapterIndex, position);
+        // Reports the computed count as the chapter's page total, through the same path as
+        // getChapterPages.
+        reportChapterPages(chapterIndex, pageCount(width));
     }
 
     @JavascriptInterface
     public void getScrollHeight(int _scrollHeight) {
         // Records the scroll height in ViewportState, the same way the one-argument getScrollWidth
         // records the width.
-        ViewportState.getInstance().setScrollHeight(_scrollHeight);
+        viewport().setScrollHeight(_scrollHeight);
     }
 
     @JavascriptInterface
@@ -179,4 +173,25 @@
         }
     }
 
+    /**
+     * Single path for chapter page totals; does nothing while no listener is set.
+     */
+    private void reportChapterPages(int chapterIndex, int pages) {
+        if(listener!=null){
+            listener.onChapterPages(chapterIndex, pages);
+        }
+    }
+
+    /**
+     * Integer division turns width into a page count. For example, a width of 3200 with a
+     * position of 800 gives 4, and 3300 also gives 4 because the remainder is dropped.
+     */
+    private int pageCount(int width) {
+        return width / viewport().getPosition();
+    }
+
+    private ViewportState viewport() {
+        return ViewportState.getInstance();
+    }
+
 }
